A recursive computation that never reaches its base case is not stopped by anything today. Pending calls live on the heap instead of the stack, so a runaway recursion keeps storing continuations until memory runs out, far from the call at fault. Let whoever creates a RecursiveCallScope optionally state how many nested calls may be pending at once, counting calls to the same function and to other functions alike. A call past that limit should fail with an IllegalStateException at the call itself. Zero allows no nested call, and a negative limit is rejected. Scopes created without a limit must behave as they do now.

Both forms of callRecursive store the argument and the caller's continuation in the scope and return COROUTINE_SUSPENDED. That keeps the thread stack flat, but it also removes the natural brake on a bad recursion. An ordinary function that forgets its base case dies with a StackOverflowError at a recognisable place. Here each pending call is just another continuation holding on to the one before it, and neither function looks at how many are already waiting. The first sign of trouble is memory exhaustion, which is expensive and points nowhere useful.

A limit needs a count of pending calls, and a count needs two events: a call starting and a call finishing. Starting is easy, because both functions run at that moment. Finishing is visible to the scope only when the callee is another function. There the stored continuation is a wrapper that puts the old block back, points continuation at the caller and records the outcome in result. For a call to the same function the caller's own continuation is stored bare, so its completion goes straight to the caller and the scope never learns of it. Counting starts alone is no substitute: a body making two calls in sequence, or a thousand in a loop, would look deep while being shallow.

The existing wrapper is therefore the right hook. When a limit is set, I use it for every call, same function or not; it decrements the counter before restoring the caller. Whatever loop drives this scope lives elsewhere, but it must already cope with a wrapper that leaves an outcome in result and the caller in continuation, because calls to another function do exactly that. Same-function calls under a limit then take a route that is already in use, so the driver probably needs no change, though I still want to check that with a test that runs it.

I could wrap always and drop the identity check, which would make the code shorter. I decide against it, because every same-function call would then pay for an additional object and an additional step through result even when nobody asks for a limit. The condition becomes: wrap if the callee differs from the current block, or if maxDepth is not Int.MAX_VALUE. Without a limit the same-function path still stores the bare continuation, and the other path performs the same restoration as before. The counter then covers only calls to another function, which is harmless since its bound is Int.MAX_VALUE, and the comment on openCalls says so.

The two functions now need the same check, the same counter and the same wrapper, so I bring them together in a private enterCall that takes the callee's block, the value and the caller. The member function passes the current block; the extension passes the block of the function it is called on. Assigning block only inside the wrapping branch is enough, because in the other branch the callee is already the current block by identity.

The constructor needs care. Appending a defaulted parameter after block would break any caller that passes the block as a trailing lambda, since the lambda would bind to the new last parameter. Placing it before block would break positional calls. So the primary constructor takes input, maxDepth and block, and a secondary one keeps the present two-argument shape and delegates with Int.MAX_VALUE. Both calling styles and the old constructor signature survive.

The order inside enterCall matters for failure. The check comes first, before the counter, block, continuation or input is touched. A rejected call therefore throws from callRecursive inside the caller's body, where it can be caught, and the scope's state still describes that caller. If the body catches the exception and returns a fallback, the count is still right, because the refused call was never counted. If nobody catches it, it travels outwards as a failed Result through each wrapper, and each one lowers the count by one.

Take a body that returns 0 for 0 and otherwise callRecursive(n - 1) + 1. With input 3, the present lines store continuations for the arguments 2, 1 and 0 without question, and a driven scope ends with 3. With a limit of 2, the calls with 2 and 1 raise openCalls to 1 and 2, and the call with 0 fails with "Recursion exceeds the limit of 2 nested calls". Input 2 under the same limit makes only two nested calls and still ends with 2. With the two-argument constructor, input 3 gives 3 as today.

Tests should pin that boundary on both sides, and a limit of 0 with a body that makes no call and with one that does. A body making many sequential calls under a limit of 1 must succeed, which proves the count comes down again. Two mutually recursive functions should hit the same limit as a single one, and a caught failure should leave later calls working. A negative limit should give an IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Keeps the mutable state of a deep recursive computation: the block to run, its pending input,
  * the continuation waiting for the answer, and the latest result. A call to another
  * DeepRecursiveFunction also swaps in that function's block and wraps the caller's continuation,
- * so the previous block is restored once the callee completes.
+ * so the previous block is restored once the callee completes. When the nesting depth is limited,
+ * every call is wrapped that way, because the wrapper is what notices that a call has ended.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -26,9 +27,13 @@
 /**
  * Scope of a deep recursive computation: every recursive call stores its argument and
  * continuation here and suspends, so the caller can resume it without growing the stack.
+ *
+ * @param maxDepth how many nested calls may be pending at once; a call beyond that fails with
+ * [IllegalStateException]. [Int.MAX_VALUE] means no limit.
  */
 class RecursiveCallScope<T, R>(
     input: Any?,
+    private val maxDepth: Int,
     block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
     var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any? = block
@@ -42,40 +47,66 @@
      * UNDEFINED_RESULT means no outcome is stored yet.
      */
     var result: Result<Any?> = UNDEFINED_RESULT
+    /**
+     * Number of wrapped calls still pending. With a limit this is the nesting depth; without one
+     * only calls to another function are counted.
+     */
+    private var openCalls = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    /**
+     * Creates a scope without a depth limit.
+     */
+    constructor(
+        input: Any?,
+        block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+    ) : this(input, Int.MAX_VALUE, block)
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     override suspend fun callRecursive(value: T): R =
         suspendCoroutineUninterceptedOrReturn { cont ->
-            this.continuation = cont as Continuation<Any?>
-            this.input = value
-            // Suspending hands control back; the awaited value arrives when the stored
-            // continuation is resumed.
-            COROUTINE_SUSPENDED
+            enterCall(this.block, value, cont as Continuation<Any?>)
         }
 
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U): S =
         suspendCoroutineUninterceptedOrReturn { cont ->
             val function = this.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
-            val currentFunction = this@RecursiveCallScope.block
-            // Identity check: calling the same function needs no block swap or restore.
-            if (function !== currentFunction) {
-                this@RecursiveCallScope.block = function
-                // Calling another function: restore the current function and continuation on completion
-                this@RecursiveCallScope.continuation = Continuation(EmptyCoroutineContext) { result ->
-                    this@RecursiveCallScope.block = currentFunction
-                    this@RecursiveCallScope.continuation = cont as Continuation<Any?>
-                    // The callee's outcome is recorded for the caller rather than passed to cont
-                    // directly.
-                    this@RecursiveCallScope.result = result
-                }
-            } else {
-                this@RecursiveCallScope.continuation = cont as Continuation<Any?>
+            enterCall(function, value, cont as Continuation<Any?>)
+        }
+
+    private fun enterCall(
+        callee: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
+        value: Any?,
+        caller: Continuation<Any?>
+    ): Any {
+        // Checked before any state changes, so the caller may catch the failure and go on.
+        check(openCalls < maxDepth) { "Recursion exceeds the limit of $maxDepth nested calls" }
+        val currentFunction = this.block
+        // Identity check: without a limit, calling the same function needs no wrapper.
+        if (callee !== currentFunction || maxDepth != Int.MAX_VALUE) {
+            openCalls++
+            this.block = callee
+            // Restore the current function and continuation on completion
+            this.continuation = Continuation(EmptyCoroutineContext) { result ->
+                openCalls--
+                this.block = currentFunction
+                this.continuation = caller
+                // The callee's outcome is recorded for the caller rather than passed on directly.
+                this.result = result
             }
-            this@RecursiveCallScope.input = value
-            COROUTINE_SUSPENDED
+        } else {
+            this.continuation = caller
         }
+        this.input = value
+        // Suspending hands control back; the awaited value arrives when the stored
+        // continuation is resumed.
+        return COROUTINE_SUSPENDED
+    }
 
     override fun resumeWith(result: Result<R>) {
         this.continuation = null
